The value validator only knows one length limit: 100 characters, fixed in the code. A tracking backend that allows longer or shorter parameter values can't be matched without editing the validator. When a value is too long, the failure also doesn't say which event property caused it or how long the value was, although the null failures do name the property.

Let whoever creates the validator choose the limit, refusing anything below one. Creating it without a choice must keep the limit at 100. Length failures should name the property, the actual length and the limit in force.

The length rule lives in checkValueLength, which compares value.length with a literal 100 and repeats that number in its message text. Nothing passed to the class can influence it, because ValueValidator takes no constructor arguments. The rule itself is sound, but its number depends on whatever receives the events, so it should be chosen where the validator is set up.

The second gap is in the same helper. It receives only the value, so it has no way to say which property it was looking at. Both validate methods have field at hand and already put field.name into their null messages. A null title therefore fails with a text that starts with 'title', while an overlong title fails with "Exceeded the allowable length event param value. Max: 100" and nothing else. On an event with a dozen string properties, that leaves the developer counting characters by hand.

I make the limit a constructor parameter with a default of 100. The program already builds the class as ValueValidator() and holds it as an EventValidator, and that expression has to keep compiling and keep its present limit; a default argument gives both. A mutable property would also work, but then the limit could change between two events checked by the same instance, which nobody needs. Adding an argument to the validate methods is worse still, since they are overrides and the base type would have to change with them.

A limit of zero would reject every non-empty string, and a negative one would reject even the empty string. Either is almost certainly a configuration mistake, and it would otherwise surface later as a puzzling failure on some unrelated event. I therefore refuse anything below one at construction with require, which throws IllegalArgumentException. That is a different exception type from the IllegalStateException used for bad event values, and rightly so, because the fault lies in the set-up and not in the event.

For the message, I pass the property name into the helper as a plain string, which is all it needs. The quoted name goes first, in the style of the null messages, followed by the length found. After that comes the existing sentence with the limit in force. With the default limit the old sentence still appears whole inside the new one, so anything that searches for it keeps matching, though an exact comparison of the full text would not. I leave the value itself out: it is long by definition, and tracking values may hold things that don't belong in a crash report.

Take a property called title holding 120 characters. Today it fails with "Exceeded the allowable length event param value. Max: 100". With the default limit it still fails with IllegalStateException, but the text becomes "'title' :length 120. Exceeded the allowable length event param value. Max: 100". With a validator built for 150 the same value passes, and a value of 151 characters fails with "Max: 150" at the end. An Int of 500 passes in every case, because only strings are measured.

The helper is called four times: for the enum result and for the plain value, in each of the two validate methods. All four have to hand over the name, otherwise process events or enum values would be left with a poorer message. For an enum, the name reported is the event property's, not the constant's, which matches the null check just before it. The comments that state 100 as a fixed rule also need rewording, since it becomes only the default.

Tests should pin the boundary on both sides: 100 characters pass and 101 fail with no argument, and the same pair around a custom limit. They should cover a plain string and an enum through both validateEvent and validateProcessEvent, checking that the message holds the property name and the actual length. One more case should show that a limit of 0 is refused at construction and a limit of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks that an annotated event property holds a non-null value, and that a string value, or the
- * value an enum's getValue returns, is at most 100 characters. Both validate methods follow the
+ * string an enum's getValue returns, is no longer than the validator's limit, which is 100
+ * characters unless another one is given to the constructor. Both validate methods follow the
  * same path: look up the key annotation, read the property reflectively, skip properties without
  * the annotation, unwrap enums, then check for null and check the length.
  */
@@ -17,7 +18,15 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.jvm.isAccessible
 
-class ValueValidator: EventValidator() {
+/**
+ * @param maxValueLength the length, in characters, of the longest string value that is accepted.
+ * It must be at least 1, otherwise the constructor throws IllegalArgumentException.
+ */
+class ValueValidator(private val maxValueLength: Int = DEFAULT_MAX_VALUE_LENGTH): EventValidator() {
+    init {
+        require(maxValueLength >= 1) { "maxValueLength must be at least 1, but was $maxValueLength" }
+    }
+
     override fun <T, B : BaseBuilder<B>, E : BaseEvent<B>> validateEvent(event: E, field: KProperty1<T, *>) {
         val tag = PropertyAnnotations.findPropertyKey(field)
 
@@ -34,13 +43,13 @@
             val enumValue = method.invoke(valueEvent)
 
             checkNotNull(enumValue) { "'${field.name}' :enumValue $enumValue is NULL. The value must not be null" }
-            enumValue?.let { checkValueLength(it) }
+            enumValue?.let { checkValueLength(it, field.name) }
             return
         }
 
         // A null value that is not an enum fails here with IllegalStateException.
         checkNotNull(valueEvent) { "'${field.name}' :value $valueEvent is NULL. The value must not be null" }
-        checkValueLength(valueEvent)
+        checkValueLength(valueEvent, field.name)
     }
 
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
@@ -53,19 +62,28 @@
             val method = valueEvent::class.java.getMethod("getValue")
             val enumValue = method.invoke(valueEvent)
             checkNotNull(enumValue) { "'${field.name}' :enumValue $enumValue is NULL. The value must not be null" }
-            enumValue?.let { checkValueLength(it) }
+            enumValue?.let { checkValueLength(it, field.name) }
             return
         }
         checkNotNull(valueEvent) { "'${field.name}' :value $valueEvent NULL. The value must not be null" }
-        checkValueLength(valueEvent)
+        checkValueLength(valueEvent, field.name)
     }
 
     /**
-     * Values that are not strings always pass: an Int of 500 is accepted, while a 101-character
-     * string fails with IllegalStateException.
+     * Values that are not strings always pass: an Int of 500 is accepted whatever the limit is. A
+     * string longer than [maxValueLength] fails with IllegalStateException, so by default a
+     * 101-character string fails. The message names the property and the length found, but leaves
+     * out the value itself.
      */
-    private fun checkValueLength(value: Any?) {
+    private fun checkValueLength(value: Any?, propertyName: String) {
         if (value is String)
-            check(value.length <= 100) { "Exceeded the allowable length event param value. Max: 100" }
+            check(value.length <= maxValueLength) {
+                "'$propertyName' :length ${value.length}. " +
+                    "Exceeded the allowable length event param value. Max: $maxValueLength"
+            }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_VALUE_LENGTH = 100
     }
 }
